A waiting dialog keeps the text it was built with, so a screen that goes through several steps under one dialog cannot tell the user which step is running. Let screens change the main line of a waiting or message dialog after it is built, including while it is on screen.

Once a waiting or message dialog leaves makeDialog, the utilities that follow only take it as a Dialog and show or dismiss it. None of them touches its text. Screens such as UpgradeDeviceBleActivity keep the result of makeWaitingDialog(this) in a progressDialog field, so the dialog probably outlives more than one step of work. To change the wording today, a caller has to dismiss that dialog and build another, or look up the layout's views itself.

I want the wording change to live here, because this class owns the dialog_loading layout and a screen should not need to know its view ids. Rebuilding inside a helper would make the window close and reopen, and every caller would have to swap its field. Looking up primary_text on the existing dialog keeps the same object, so a held reference stays good. I take a plain Dialog, as show does, and leave the makeWaitingDialog signatures alone.

Visibility needs care. The class comment says that a part with empty text is hidden, so setting text alone would leave a line that started empty invisible. The new method therefore sets visibility both ways: GONE for null or empty text, VISIBLE otherwise. Take a dialog built with "Connecting" whose screen moves on to "Downloading". At present the line stays "Connecting" for as long as that dialog lives; with the new method the same dialog reads "Downloading". Passing "" hides the line, and passing "Restarting" afterwards brings it back.

A null dialog is ignored, in keeping with the class comment's promise for show and dismiss. A dialog without primary_text, which the input dialog probably is, is left as it stands. The call touches views, so it belongs on the main thread. A test should pin down the replaced text, the hide and reappear sequence, and that a dialog built with an empty main line shows it after an update. The class comment gains a sentence on this too.

@@ -3,6 +3,7 @@
  * callbacks. The other is a shared dialog_loading layout used for both waiting and message
  * dialogs. Every waiting and message overload ends in makeDialog. It hides each part of the layout
  * whose text is empty or whose image id is 0, and turns the spinner on only for waiting dialogs.
+ * updatePrimaryText changes the main line of such a dialog after it has been built.
  * show, dismiss and display wrap Dialog calls so that a null dialog or a failing call does not
  * throw.
  */
@@ -182,6 +183,22 @@
         return dialog;
     }
 
+    /**
+     * Replaces the primary text of a waiting or message dialog, whether or not it is showing. Call
+     * it on the main thread. An empty text hides the line, and a later text brings it back. A null
+     * dialog, or one without a primary text line, is left alone.
+     */
+    public static void updatePrimaryText(Dialog dialog, String primaryText) {
+        if (dialog == null) {
+            return;
+        }
+        TextView primary = dialog.findViewById(R.id.primary_text);
+        if (primary != null) {
+            primary.setText(primaryText);
+            primary.setVisibility(TextUtils.isEmpty(primaryText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static void show(Dialog dialog) {
         display(dialog, true);
     }
